Every screen built on the MVP base activity is reported to the statistics agent under its class simple name, and every screen reports page start and end whether it wants to or not. Page names therefore cannot be chosen by the screen. Screens that host fragments which report their own pages are counted twice. Screens should be able to pick the page name they are reported under, and to opt out of page reporting while session reporting continues. A start and its matching end must always carry the same name.

Today onResume calls StatisticsAgent.onPageStart with getClass().getSimpleName() and then StatisticsAgent.onResume(this). onPause mirrors this with onPageEnd under the same simple name and then StatisticsAgent.onPause(this). The comment above the start call says the pairing holds because both sides compute the same name. A subclass has no way to influence either the name or whether the page calls happen at all. The only option would be to override onResume and onPause and skip the super calls, and that would also break the super.onResume chain into the MVP base class.

The class name is a poor page identifier. It is whatever the Java class happens to be called, so renaming the class silently renames the page in the statistics. Several activities that represent the same logical page cannot share a name. The all-or-nothing behaviour also causes double counting when an activity is only a shell around fragments that call onPageStart and onPageEnd for themselves. In that case the activity's own page entry is noise.

I want two protected hooks with defaults that keep today's behaviour. The first is getStatisticsPageName, which returns getClass().getSimpleName() unless overridden. The second is isPageStatisticsEnabled, which returns true unless overridden. I use longer names than getPageName or isPageTrackingEnabled on purpose. The parent activity class comes from another library, and short generic names are more likely to collide with something it already declares. Both hooks are protected, so nothing outside the hierarchy and this package sees them. Every existing subclass compiles and behaves as before.

The subtle part is the pairing. Once the name is computed by an overridable method, it no longer has to return the same value in onPause as it did in onResume. A screen might derive its name from the selected tab or from loaded data. The same goes for the enable flag, which could change while the screen is in front. If onPause asked the hooks again, the agent could see a start for one name and an end for another, or a start with no end at all. So I remember the name actually passed to onPageStart in a private field, trackedPageName. onPause ends exactly that name and then clears the field. It never consults the hooks a second time. If the field is null, nothing was started, so no end is sent. That makes the end conditional on the start and not on the current hook values.

An override might return null or an empty string. Sending that to the statistics agent would create a meaningless page, so a small private helper falls back to the simple name when TextUtils.isEmpty says the returned name is empty. TextUtils is already imported for the back-press logic, so no new import is needed.

StatisticsAgent.onResume(this) and onPause(this) stay unconditional and keep their order after the page calls. Those calls are the session or activity-level reporting, which is separate from page reporting. The fragment-host case is exactly the one where sessions must still be counted while the activity's own page entry is dropped. The javadoc on isPageStatisticsEnabled spells this out, so nobody expects opting out to silence the agent entirely.

For a concrete case, take a subclass named OrderDetailActivity that overrides nothing. Today a resume sends onPageStart("OrderDetailActivity") and a pause sends onPageEnd("OrderDetailActivity"). With the hooks, the default name is the same string, it is stored in trackedPageName, and the pause ends it, so the calls are identical. If the same subclass overrides getStatisticsPageName to return "order_detail", the resume sends onPageStart("order_detail"). The pause sends onPageEnd("order_detail") even if the override would by then return something else, and the field goes back to null. If it instead overrides isPageStatisticsEnabled to return false, no page start or end is sent at all, and StatisticsAgent.onResume(this) and onPause(this) still run.

I considered having onPause re-check isPageStatisticsEnabled. That reintroduces the mismatch problem: turning reporting off while resumed would leave a dangling start. I also considered computing the name once in parseBundle. That runs before the screen has state, so it would prevent dynamic names that are legitimately wanted at resume time. Resolving at resume and remembering until pause is the narrowest rule that keeps the pair consistent.

Beyond the two lifecycle methods, a few things change. The header comment gains a sentence about page reporting being configurable. The old comment in onResume claims the pairing works because both sides use the simple name, which stops being true, so it is rewritten to explain the remembered name. The new field gets a comment saying why it exists. The hook methods sit next to the other helper, showToast. The toast and the push back rule are untouched.

A test should pin down several things. Default subclasses produce start and end under the simple name. An overridden name is used for both calls even when the override's return value changes between resume and pause. A null or empty override falls back to the simple name. Disabling page statistics suppresses onPageStart and onPageEnd but still calls StatisticsAgent.onResume and onPause. A pause without a preceding started page sends no onPageEnd.

@@ -3,7 +3,8 @@
  * rule for screens opened from a push. parseBundle reads back_template, back_query and
  * is_from_push from the bundle it is given. When fromPush is set, pressing back on at most one
  * back-stack entry first routes to the page resolved from backTemplate, passing template and
- * query, and then closes the screen.
+ * query, and then closes the screen. Page reporting to the statistics agent can be renamed or
+ * switched off per screen, while session reporting always runs.
  */
 package com.calravo.chuchutui.business.mvp;
 
@@ -26,6 +27,11 @@
     private String backTemplate;
     private String backQuery;
     private boolean fromPush;
+    /**
+     * Name passed to onPageStart on the last resume, or null when no page is open. onPause ends
+     * exactly this name, so start and end stay paired even if the hooks change their answer.
+     */
+    private String trackedPageName;
 
     @Override
     public void parseBundle(Bundle savedInstanceState) {
@@ -45,6 +51,29 @@
             toast.setText(resId);
         }
         toast.show();
+    }
+
+    /**
+     * Name under which this screen is reported to the statistics agent. Defaults to the concrete
+     * subclass's simple name; override to report a stable or more readable page name. A null or
+     * empty result falls back to the simple name.
+     */
+    protected String getStatisticsPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether this screen reports its own page start and end. Screens hosting fragments that
+     * report their own pages can return false to avoid counting the page twice. Session
+     * reporting through StatisticsAgent.onResume and onPause runs either way.
+     */
+    protected boolean isPageStatisticsEnabled() {
+        return true;
+    }
+
+    private String resolveStatisticsPageName() {
+        String name = getStatisticsPageName();
+        return TextUtils.isEmpty(name) ? getClass().getSimpleName() : name;
     }
 
 
@@ -76,16 +105,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page start and end are keyed by the concrete subclass's simple name, so each resume
-        // pairs with the pause of the same page.
-        StatisticsAgent.onPageStart(getClass().getSimpleName());
+        // The page name is resolved once here and remembered, so the matching pause ends the
+        // same page even if getStatisticsPageName() would now return something else.
+        if (isPageStatisticsEnabled()) {
+            trackedPageName = resolveStatisticsPageName();
+            StatisticsAgent.onPageStart(trackedPageName);
+        }
         StatisticsAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatisticsAgent.onPageEnd(getClass().getSimpleName());
+        // Only a page that was started is ended, under the name it was started with.
+        if (trackedPageName != null) {
+            StatisticsAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
         StatisticsAgent.onPause(this);
     }
 }
